The interstitial wrapper always asks the ad SDK for an express view 300 dp wide with automatic height. Apps whose dialog style or screen layout calls for a different width, or a fixed height, cannot say so and get a popup sized for someone else's layout. Callers should be able to choose the requested width and height before loading. Leaving the size unset must keep today's 300 dp request with automatic height, and nonsensical sizes must be turned away rather than sent to the SDK. An ad that has already loaded keeps its size.

Today `load` builds its `AdSlot` with `setExpressViewAcceptedSize(300, 0)` written straight into the builder chain. The comment beside it says the size is in dp. The header comment describes the request the same way, as one ad 300 dp wide. Nothing on the class lets a caller influence those two numbers. Every app that goes through this wrapper therefore gets the same express view size, whatever its own layout looks like. The SDK uses the accepted size to lay out the template before `onRenderSuccess` fires and the popup is shown. So the hard-coded pair decides how the interstitial looks on every screen.

The fix belongs in this class, because the SDK request is built only here. I keep the two values on the instance as `expressWidthDp` and `expressHeightDp`, initialised to 300 and 0. The builder call then reads those fields instead of the literals. A public `setExpressViewAcceptedSize(float widthDp, float heightDp)` lets a caller change them. I mirror the SDK builder's own method name and its float parameters, so anyone who knows the SDK recognises the option. A caller who never touches it sends exactly what is sent now.

I considered a constructor parameter instead. The existing factory code builds this wrapper with `new TtInterstitialAd(activity, sourcePlacementId)`. Changing the constructor would force that call to change, or would need a second constructor that the shared base class does not know about. A setter leaves that construction untouched and can be called any time before `load`. Because `load` reads the fields when it builds the slot, the last size set before a load is the one requested. An ad already stored in `ad` was requested earlier and keeps its old size; the setter's comment says so.

Validation matters because the values go straight into a network request. A width of zero or less makes no sense for a view. A negative height is also meaningless, while a height of exactly 0 is the SDK's signal for automatic height, which is today's behaviour. I write the tests as `!(widthDp > 0)` and `!(heightDp >= 0)` so that NaN fails them too; a plain `widthDp <= 0` would let NaN through. Infinite values are also rejected. When a value is rejected, the setter returns false and the earlier size stays in place.

I chose a boolean result over throwing. Ads are usually configured from UI code, and the rest of the class never throws on odd input: it returns early or reports through the listener. The one exception is the unboxing of a null `isDownloadApp`, which is already commented. A false return lets a careful caller notice the rejection while keeping a careless one from crashing.

Two examples. With no setter call, the slot is built with width 300 and height 0, identical to the present literals. After `setExpressViewAcceptedSize(280, 0)` returns true, the next `load` builds the slot with width 280 and height 0. After `setExpressViewAcceptedSize(0, 200)` or `setExpressViewAcceptedSize(Float.NaN, 0)`, the call returns false and the next `load` still sends 300 and 0.

Besides the fields, the setter and the builder call, the header comment has to change. It currently states flatly that load requests an ad 300 dp wide, which stops being true once the width is configurable. It should say 300 dp is the default unless another size has been set. The inline comment on the builder line stays accurate, since it only names the unit. Nothing else in `showAD`, `close` or `destroy` depends on the size, and no listener event changes.

A test should pin down several things. The default slot carries 300 and 0. A valid size set before `load` reaches the slot. Zero or negative widths, negative heights, NaN and infinities return false and leave the previous size untouched. A height of 0 is accepted. Setting a size after a load does not alter the ad already held in `ad`.

@@ -1,5 +1,6 @@
 /*
- * Wraps a 穿山甲 express interstitial in two steps: load requests one ad 300 dp wide and keeps it,
+ * Wraps a 穿山甲 express interstitial in two steps: load requests one ad, 300 dp wide with automatic
+ * height unless another size was set with setExpressViewAcceptedSize, and keeps it,
  * then showAD attaches event forwarding and renders it. The popup is shown only once rendering
  * succeeds, and close does nothing.
  */
@@ -28,6 +29,34 @@
 
     public TTNativeExpressAd ad;
 
+    /**
+     * 期望模板广告view的宽度，单位dp，默认300
+     */
+    private float expressWidthDp = 300;
+
+    /**
+     * 期望模板广告view的高度，单位dp，0 表示高度自适应
+     */
+    private float expressHeightDp = 0;
+
+    /**
+     * Sets the size, in dp, requested for the express view by later calls to load. A width that is
+     * not greater than zero, a negative height, NaN or an infinite value is rejected and the
+     * earlier size stays. A height of 0 lets the SDK choose the height. An ad already loaded keeps
+     * the size it was requested with.
+     *
+     * @return true if the size was accepted
+     */
+    public boolean setExpressViewAcceptedSize(float widthDp, float heightDp) {
+        if (!(widthDp > 0) || !(heightDp >= 0)
+                || Float.isInfinite(widthDp) || Float.isInfinite(heightDp)) {
+            return false;
+        }
+        this.expressWidthDp = widthDp;
+        this.expressHeightDp = heightDp;
+        return true;
+    }
+
     @Override
     public void load(Boolean isDownloadApp) {
         // Without a live activity nothing is requested and no event fires.
@@ -40,7 +69,7 @@
                 .setDownloadType(isDownloadApp ? 1 : 0)
                 .setSupportDeepLink(true)
                 .setAdCount(1)      //请求广告数量为1条
-                .setExpressViewAcceptedSize(300, 0)//期望模板广告view的size,单位dp
+                .setExpressViewAcceptedSize(expressWidthDp, expressHeightDp)//期望模板广告view的size,单位dp
                 .setAdLoadType(TTAdLoadType.PRELOAD)
                 .build();
         //请求广告，对请求回调的广告作渲染处理
